When an activation fails partway, the battery manager is left half connected. The listener counts as active, and the battery receiver may still be registered and reporting to it. Because receivers are also remembered after they have been unregistered, the next deactivation or activation can fail on a receiver the system no longer knows. Deactivating twice in a row fails the same way. A failed activation should leave nothing registered and no listener connected, while the caller still gets the original failure. Deactivating with nothing connected should be harmless, so that the caller can always try again.

The manager holds three pieces of state: the listener and one field for each receiver. activate treats a non-null listener as the sign that a connection exists, and deactivate treats a non-null receiver field as the sign that there is something to unregister. Neither sign is reliable. The listener is set before any receiver is built, each receiver field is set before its receiver is registered, and deactivate never clears the receiver fields; its comment even says so.

The simplest case is a repeated deactivation. After one successful activate, both fields are set. The first deactivate sets listener to null and unregisters both receivers. The second finds batteryReceiver still non-null and hands the same object to unregisterReceiver, which on Android throws IllegalArgumentException for a receiver that is not registered. If the fields are cleared on the way out, the second call finds null twice and simply returns.

The failed activation is worse, because it leaves something running. Say activate is called with listener A on a fresh manager, the battery receiver registers, and the power-save registration throws. Today the exception leaves the method with listener equal to A, the battery receiver registered and powerSaveModeReceiver pointing at an object that was never registered. A goes on receiving battery events although its activation failed. A retry with listener B sees a non-null listener and calls deactivate, which unregisters the battery receiver and then throws on the power-save one, so B is not connected either. With the new code the battery receiver is unregistered before the exception reaches the caller, all three fields are null, and B starts from a clean state.

Building a receiver can fail too. Constructing the BatteryBroadcastReceiver delivers the initial state to the listener, so an exception from the listener can probably surface right there. If that happens on a second activation, batteryReceiver still refers to the receiver of the previous connection, already unregistered, and the next teardown trips over it. This is why I don't want to protect the registration calls alone: the whole sequence after the listener is set has to be covered.

The rule I want is that a receiver field is non-null only while that receiver is registered. So each receiver is built into a local, registered, and only then stored. In deactivate each field is emptied just before its receiver is unregistered. With that rule deactivate is correct after any prefix of the activation, and it can serve as the rollback without a separate cleanup path that would have to know how far things got.

One alternative is to catch IllegalArgumentException around each unregisterReceiver call. That would silence the double deactivation, but the fields would still be wrong, and a failed activation would still leave the battery receiver registered until somebody happens to call deactivate. Another is to return early from deactivate when listener is null. That handles the repeated call but not the stale or never registered receiver after a failure, where listener is non-null. Keeping the fields truthful handles all of these at once.

For the structure, I split activate into two private helpers, one per receiver, and call them inside one try block. The filter setup and registration flags stay as they are, and the order is kept: the initial state is still delivered first, then the battery receiver is registered, then the power-save one. The catch takes Exception, calls deactivate and rethrows the same object, so the caller sees the failure it would have seen anyway. I don't swallow it, since the caller has to know that no listener is connected.

The signatures of activate and deactivate must not move. They are private, but the existing test looks methods up by name and parameter types through getDeclaredMethod, so a rename or an extra parameter would break it. The comments need attention too: the one on deactivate becomes false, and the one on activate should state what a failure leaves behind. A listener that deactivates the manager from inside its initial report is a separate matter, which I leave alone.

Tests should pin down four things. Two deactivations after one activation unregister each receiver once and do not throw. A context that throws on the second registration makes activate pass on that same exception, with the battery receiver unregistered. After that failure, a new activation with a working context registers both receivers. Deactivating a manager that was never activated touches nothing.

@@ -2,7 +2,8 @@
  * Connects one BatteryChangedListener to two broadcast receivers. activate builds a
  * BatteryBroadcastReceiver, which reports the current battery state at once, and registers it for
  * power and battery-level actions. It also builds and registers a PowerSaveModeReceiver for
- * power-save actions. deactivate drops the listener and unregisters both receivers.
+ * power-save actions. If any of this fails, activate undoes what it has done so far and passes the
+ * failure on. deactivate drops the listener and unregisters whichever receivers are registered.
  */
 package ru.alneria.sdk.platform
 
@@ -16,20 +17,33 @@
 
 class BatteryChangedManager(private val applicationContext: Context) {
     private var listener: BatteryChangedListener? = null
+
+    // Each receiver field is non-null only while that receiver is registered.
     private var batteryReceiver: BatteryBroadcastReceiver? = null
     private var powerSaveModeReceiver: PowerSaveModeReceiver? = null
 
     /**
      * A second activation first tears down the previous one, so only one listener is connected at
-     * a time.
+     * a time. If the activation fails, no receiver stays registered, no listener is connected and
+     * the original exception is rethrown.
      */
     private fun activate(listener: BatteryChangedListener) {
         if (this.listener != null) {
             deactivate()
         }
         this.listener = listener
+        try {
+            registerBatteryReceiver(listener)
+            registerPowerSaveModeReceiver(listener)
+        } catch (e: Exception) {
+            deactivate()
+            throw e
+        }
+    }
+
+    private fun registerBatteryReceiver(listener: BatteryChangedListener) {
         // The initial state reaches the listener here, before either receiver is registered.
-        batteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
+        val receiver = BatteryBroadcastReceiver(applicationContext, listener)
 
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_POWER_CONNECTED)
@@ -39,12 +53,15 @@
         }
         ContextCompat.registerReceiver(
             applicationContext,
-            batteryReceiver!!,
+            receiver,
             filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        batteryReceiver = receiver
+    }
 
-        powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
+    private fun registerPowerSaveModeReceiver(listener: BatteryChangedListener) {
+        val receiver = PowerSaveModeReceiver(applicationContext, listener)
         val filterSaveMode = IntentFilter().apply {
             addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
             addAction("huawei.intent.action.POWER_MODE_CHANGED_ACTION")
@@ -52,23 +69,29 @@
         }
         ContextCompat.registerReceiver(
             applicationContext,
-            powerSaveModeReceiver!!,
+            receiver,
             filterSaveMode,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        powerSaveModeReceiver = receiver
     }
 
     /**
-     * The receiver fields keep their references after unregistering.
+     * Unregisters only what is registered, so it is safe after a failed activation and when nothing
+     * is connected.
      */
     private fun deactivate() {
         listener = null
-        if (batteryReceiver != null) {
-            applicationContext.unregisterReceiver(batteryReceiver)
+        val battery = batteryReceiver
+        if (battery != null) {
+            batteryReceiver = null
+            applicationContext.unregisterReceiver(battery)
         }
 
-        if (powerSaveModeReceiver != null) {
-            applicationContext.unregisterReceiver(powerSaveModeReceiver)
+        val powerSaveMode = powerSaveModeReceiver
+        if (powerSaveMode != null) {
+            powerSaveModeReceiver = null
+            applicationContext.unregisterReceiver(powerSaveMode)
         }
     }
 }
